The voucher rows only show a leftover when one ticked voucher is worth more than the whole amount still to pay. If several vouchers together overshoot it, the part that will not be used is understated or missing, so customers cannot tell what they keep. We want the leftovers on the ticked rows to add up to the real excess, using smaller vouchers up first, and never to exceed a voucher's own value. Sums should be exact to the penny: once the amount is covered, the other rows lock and the published voucher total equals the amount due.

The leftover logic in the bind method looks at one voucher at a time. It takes `mTotalPrice-mLoyaltyPointsUsedValue` as the amount to pay and compares it with the value of the current voucher alone. Only when that single voucher exceeds the whole amount does the row show a leftover and strike its value through. What the other ticked vouchers already contribute plays no part, even though `calculateTotalSelected` is called a few lines further on to decide whether unticked rows lock.

Take 15 pounds to pay and two ticked vouchers of 10. Neither exceeds 15, so neither row shows a leftover, yet together they are worth 20 and 5 pounds go unused. The customer sees two vouchers apparently spent in full. Now take the same 15 pounds with a voucher of 5 and one of 18 ticked. The row for 18 shows £3.00, because it is measured against all 15 pounds, while the true excess is 8. The first case hides the leftover and the second understates it.

The missing piece is an order of use. A leftover on a row only has meaning once I decide which vouchers are consumed first. I choose smallest value first, with list position settling ties. In the first example the earlier voucher of 10 is used in full and the later one contributes 5, so the later row shows £5.00. In the second, the voucher of 5 is used up, the one of 18 covers the other 10, and its row shows £8.00.

The obvious alternative is the order in which the customer ticks the boxes. That needs extra state beside the selected flags, and the state is lost whenever a new adapter is built over vouchers that are already ticked. Both the credit payment fragment and the voucher dialog construct this adapter, so the same selection could then place its leftover on a different row in each. An order derived from value and position gives the same answer for the same list and flags.

Smallest first also has a pleasant property. Unticked rows lock once the amount is covered, so a selection built by ticking has at least one voucher without which the amount is not reached. Leaving out the largest one instead leaves even less, or the same, so the smaller ones are all needed in full. The entire leftover therefore lands on the largest ticked voucher, and the customer sees one partly used voucher rather than several.

That can fail if the amount has shrunk since the ticking, for instance when an adapter is built with more loyalty points over vouchers that are already flagged. Then a larger voucher may not be needed at all. The calculation handles this by limiting the used part to between zero and the voucher's value, so such a row shows its full value as leftover. The leftovers still sum to the excess.

The amount to pay can also come out negative, when the loyalty points are worth more than the price. The click handler already floors what it publishes at zero, but the bind code does not floor its own figure. With a price of 3, points worth 5 and a ticked voucher of 18, the row claims a leftover of £20.00, more than the voucher holds. I put the floor into the amount itself, in `calculateAmountToPay`, so the row shows £18.00 and the published total remains 0.

Sharing an amount out over several vouchers means more subtraction, and these figures are floats. A tiny residue would turn into a struck-through value beside a leftover of £0.00. So the leftover has to be worked out in whole pence, and once that is so, the test for coverage should use pence as well; otherwise the two could disagree on the same row.

The coverage test already has this weakness on its own. With 10.30 to pay, no points used, and vouchers of 5.10 and 5.20 ticked in that list order, the float sum lands one step below the float for 10.30. The present comparison therefore says the amount is not covered, and every other row stays enabled although nothing is left to pay. In pence the sides are 510 plus 520 against 1030, so the rows lock as they should.

The same sum reaches the view model. The present code takes the smaller of the two floats, so in that example it publishes a total a hair under 10.30. If the rows now lock at that point, publishing a short total would be worse than before, because whatever computes the rest would probably find a sliver owing that no further voucher can cover. So when the amount is covered I publish the amount to pay as it stands, and otherwise the pence total converted back to pounds. Vouchers totalling 18 against 15 still publish 15.

I publish the float difference itself in the covered case, not its value rounded to pence and divided back. A consumer that subtracts price, points and voucher total presumably starts from the same floats, and handing over the same difference gives it the best chance of reaching zero. The separate check for a negative result in the click handler then has no work left, since the floor sits in the amount and a voucher is presumably never worth less than nothing.

On structure, the bind code tests for the leftover twice, before and after the availability block, and sets the same visibility and text both times. I fold that into a single `showLeftover`, which sets or clears the text, the visibility and the strike-through flag together. Clearing matters because holders are recycled. The sum changes its unit, so its name changes to `calculateTotalSelectedPence`, and the comments that mention the old name need to follow. The constructor keeps its signature, so both places that build the adapter compile as they do now.

I still compute everything from the flags on each bind instead of storing a result. It costs a pass over the list per row, which the present sum already does, and a voucher list is probably short. A stored figure would go stale if some other code cleared a flag and refreshed the rows. One matter remains to be checked: whether the payment service draws on vouchers smallest first. The total excess is right in any case, but the row carrying it should match what is actually debited.

Tests should pin the two examples with 15 to pay, including £5.00 on the later of two equal vouchers and £8.00 on the one of 18. A single voucher of 18 against 15 should still show £3.00. The 5.10 and 5.20 pair against 10.30 should lock the other rows and publish exactly the amount due, with no leftover on either row. Points above the price should give a leftover equal to the voucher's value and a published total of 0. A row rebound from a ticked voucher with a leftover to an unticked one should lose both the leftover and the strike-through.

@@ -4,8 +4,9 @@
  * value of the loyalty points used. Each click sets the voucher's own selected flag and adds it
  * to, or removes it from, CreditPaymentViewModel's selection. It then publishes the selected
  * total, capped at that amount. Each bind recomputes the row from the flags: once the selected
- * vouchers cover the amount, unselected rows are disabled and dimmed. A selected voucher worth
- * more than the amount shows the leftover, with its value struck through.
+ * vouchers cover the amount, unselected rows are disabled and dimmed. The selected vouchers are
+ * used up smallest first, and one that is not needed in full shows its leftover, with its value
+ * struck through.
  */
 package com.c2c.digital.c2ctravel.basket.creditpayment;
 
@@ -35,6 +36,9 @@
  */
 public class VoucherItemAdapter extends RecyclerView.Adapter<VoucherItemAdapter.VoucherViewHolder> {
 
+    /** Money is summed and compared in whole pence, because float sums can miss by a fraction. */
+    private static final float PENCE_PER_POUND = 100f;
+
     private Context mAdapterContext;
     private List<ElectronicValue> electronicValueList;
     private CreditPaymentViewModel mCreditPaymentViewModel;
@@ -50,8 +54,8 @@
                                 CreditPaymentViewModel viewModel, float totalPrice, float loyaltyPointsUsedValue) {
 
         electronicValueList = movieList;
-        // A null list is replaced with an empty one, so getItemCount and calculateTotalSelected
-        // need no null checks.
+        // A null list is replaced with an empty one, so getItemCount and the calculations over the
+        // list need no null checks.
         if(electronicValueList == null){
             electronicValueList = new ArrayList<>();
         }
@@ -81,45 +85,17 @@
             holder.mExpiryDate.setText("");
         // Resetting the checkbox listener before setting the status, to avoid loops
         holder.mCBEVoucherNumber.setOnCheckedChangeListener(null);
-        // The box shows the voucher's own selected flag, which is also what calculateTotalSelected
-        // and the click handler read.
+        // The box shows the voucher's own selected flag, which is also what
+        // calculateTotalSelectedPence and calculateLeftoverPence read.
         holder.mCBEVoucherNumber.setChecked(currentVoucher.isSelectedVoucher());
 
-        // Example: a price of 20 and loyalty points worth 5 leave 15 to pay, so a selected voucher
-        // of 18 shows a leftover of £3.00.
-        float remainingVoucherAmountToPay = mTotalPrice-mLoyaltyPointsUsedValue;
-        float voucherTot = currentVoucher.getAmount().getAmount().floatValue();
-
-        // Showing the remaining voucher value when it exceeds the amount left to pay
-        if(currentVoucher.isSelectedVoucher() && voucherTot > remainingVoucherAmountToPay){
-            holder.mRemainingValue.setVisibility(View.VISIBLE);
-            holder.mRemainingValue.setText("\u00A3" + priceFormat.format((voucherTot - remainingVoucherAmountToPay)));
-        }
-
-        else{
-            holder.mRemainingValue.setVisibility(View.GONE);
-        }
-
-          // If the selected vouchers cover the remaining amount to pay, the other vouchers are not selectable
-        if(calculateTotalSelected() >= (remainingVoucherAmountToPay) && !(currentVoucher.isSelectedVoucher())){
-            holder.mCBEVoucherNumber.setEnabled(false);
-            holder.itemView.setAlpha(0.5f);
-        } else {
-            holder.mCBEVoucherNumber.setEnabled(true);
-            holder.itemView.setAlpha(1f);
-        }
-
-        // Repeats the test above and also strikes through the original value. The else branch
-        // clears the strike-through flag explicitly because holders are recycled between rows.
-        if(currentVoucher.isSelectedVoucher() && voucherTot > remainingVoucherAmountToPay){
-            holder.mRemainingValue.setVisibility(View.VISIBLE);
-            holder.mRemainingValue.setText("\u00A3" + priceFormat.format((voucherTot - remainingVoucherAmountToPay)));
-            holder.mValueVoucher.setPaintFlags(holder.mValueVoucher.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        else{
-            holder.mRemainingValue.setVisibility(View.GONE);
-            holder.mValueVoucher.setPaintFlags(holder.mValueVoucher.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Only a selected voucher is used, so only a selected voucher can have a leftover
+        showLeftover(holder, currentVoucher.isSelectedVoucher() ? calculateLeftoverPence(position) : 0);
+
+        // If the selected vouchers cover the remaining amount to pay, the other vouchers are not selectable
+        boolean selectable = currentVoucher.isSelectedVoucher() || !isAmountCovered();
+        holder.mCBEVoucherNumber.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
 
 
         // Setting the new listener for the checkbox, as the CreditPaymentViewModel should be notified if a voucher has been selected/deselect
@@ -136,14 +112,12 @@
                     mCreditPaymentViewModel.removeVoucher(currentVoucher);
                 }
 
-                // The published total is capped at the amount still to pay and floored at 0.
-                // Example: vouchers totalling 18 with 15 left publish 15. If the loyalty points
-                // exceed the price, the difference is negative and 0 is published.
-                float totalSelectedVouchers = calculateTotalSelected();
-                float voucherAmount = Math.min(totalSelectedVouchers, (mTotalPrice-mLoyaltyPointsUsedValue));
-                if (voucherAmount < 0) {
-                    voucherAmount = 0;
-                }
+                // The published total is capped at the amount still to pay, which is never below 0.
+                // Example: vouchers totalling 18 with 15 left publish 15. A covered amount is
+                // published as it stands, so that no fraction of a penny is left to pay.
+                float voucherAmount = isAmountCovered()
+                        ? calculateAmountToPay()
+                        : calculateTotalSelectedPence() / PENCE_PER_POUND;
                 mCreditPaymentViewModel.setTotalVoucher(voucherAmount);
 
                 // The adapter table needs to be update to display properly the check boxes availability
@@ -157,6 +131,22 @@
         });
     }
 
+    /**
+     * Shows the unused part of a voucher and strikes through its value. Without a leftover both
+     * are reset explicitly, because holders are recycled between rows.
+     */
+    private void showLeftover(VoucherViewHolder holder, long leftoverPence) {
+        if(leftoverPence > 0){
+            holder.mRemainingValue.setVisibility(View.VISIBLE);
+            holder.mRemainingValue.setText("\u00A3" + priceFormat.format(leftoverPence / PENCE_PER_POUND));
+            holder.mValueVoucher.setPaintFlags(holder.mValueVoucher.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else{
+            holder.mRemainingValue.setVisibility(View.GONE);
+            holder.mValueVoucher.setPaintFlags(holder.mValueVoucher.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @NonNull
     @Override
     public VoucherItemAdapter.VoucherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -167,17 +157,56 @@
     }
 
     /**
-     * Sums the amounts of the vouchers flagged as selected in this adapter's list, not in the view
-     * model's selection. An empty list gives 0.
-     */
-    private float calculateTotalSelected() {
-        float totalSelected = 0;
+     * Sums, in pence, the amounts of the vouchers flagged as selected in this adapter's list, not
+     * in the view model's selection. An empty list gives 0.
+     */
+    private long calculateTotalSelectedPence() {
+        long totalSelected = 0;
         for(ElectronicValue ev : electronicValueList){
             if(ev.isSelectedVoucher())
-                totalSelected += ev.getAmount().getAmount().floatValue();
+                totalSelected += getValueInPence(ev);
         }
 
         return totalSelected;
+    }
+
+    /**
+     * The price in pounds minus the loyalty points used, or 0 if the points exceed the price.
+     */
+    private float calculateAmountToPay() {
+        return Math.max(0f, mTotalPrice-mLoyaltyPointsUsedValue);
+    }
+
+    private boolean isAmountCovered() {
+        return calculateTotalSelectedPence() >= toPence(calculateAmountToPay());
+    }
+
+    /**
+     * Returns the part of the selected voucher at this position that is not needed. Selected
+     * vouchers are used up smallest first, and equal ones in list order. Example: with 15 to pay,
+     * vouchers of 5 and 18 leave nothing of the first and 8 of the second.
+     */
+    private long calculateLeftoverPence(int position) {
+        long voucherPence = getValueInPence(electronicValueList.get(position));
+        long neededPence = toPence(calculateAmountToPay());
+        for(int i = 0; i < electronicValueList.size(); i++){
+            ElectronicValue other = electronicValueList.get(i);
+            long otherPence = getValueInPence(other);
+            boolean usedBefore = otherPence < voucherPence || (otherPence == voucherPence && i < position);
+            if(other.isSelectedVoucher() && usedBefore)
+                neededPence -= otherPence;
+        }
+
+        // The need is negative when the smaller vouchers already cover more than the amount
+        return voucherPence - Math.max(0, Math.min(voucherPence, neededPence));
+    }
+
+    private long getValueInPence(ElectronicValue voucher) {
+        return toPence(voucher.getAmount().getAmount().floatValue());
+    }
+
+    private long toPence(float pounds) {
+        return Math.round((double) pounds * PENCE_PER_POUND);
     }
 
 
